`ObserverDelegate` implements `IndexedProvider`, but its `get` ignores the index. An instance is built from one `r` and one `d`, and every index receives the same `FloatFilter`. A caller whose indices need different values has to keep several instances and choose between them itself.

Please let callers construct an `ObserverDelegate` from a `FloatArray` of `r` values and a `FloatArray` of `d` values, so that each index gets its own filter. Empty arrays or arrays of different lengths should be rejected at construction, and an index without values should fail clearly. Instances built from single values must behave as they do today.

`get` takes an index and never reads it. Its body is a single cast, `delegate as FloatFilter`, so the answer depends only on which object the instance was given at construction. The constructor that serves this role takes one `r` and one `d` and wraps one `FloatFilter`. The indexed interface is therefore satisfied in form only, because the class cannot answer differently for two indices.

Take `ObserverDelegate(0.5f, 100f)`. At present `get(0)` and `get(1)` both return the one filter made with 0.5, 100 and 0.01. If index 1 should use 1.0 and 400 instead, nothing in this class can express that. The primary constructor accepts any object, but passing a list of filters through it does not help, because `get` would fail with a `ClassCastException`.

I want a second way to build the indexed role, from a `FloatArray` for `r` and a `FloatArray` for `d`. With `r` holding 0.5 and 1.0, and `d` holding 100 and 400, `get(0)` returns a filter made from 0.5 and 100, and `get(1)` returns one made from 1.0 and 400. Two parallel arrays follow the shape of the existing `r` and `d` pair, so the new constructor reads as the plural of the old one.

The filters have to live somewhere, and the class has room for one `delegate` of type `Any`. I could put a plain `List` in it, but then `get` would have to test for `List<*>` and cast the element as well, and any list passed to the primary constructor would be taken for this role. A small private class, `IndexedFilters`, avoids both problems: one type check identifies the role, and the elements stay typed as `FloatFilter`. I also prefer not to have it implement `IndexedProvider` and test for that interface, because a delegate of another kind might implement it too, and `get` would then treat that delegate differently from today.

Bad input should fail where the mistake is made. If the arrays differ in length, some index has an `r` without a `d` or the reverse, so construction throws `IllegalArgumentException` with both sizes in the message. Two empty arrays would produce an instance that can answer no index at all, so they are rejected in the same way. The length check comes first, so an empty `r` next to a filled `d` is reported as a mismatch, which is the more useful description.

An index outside the arrays needs a decision as well. Falling back to the last filter would hide a caller that supplied too few values, so I throw `IndexOutOfBoundsException` naming the index and the number of filters. With two values per array, `get(2)` and `get(-1)` both fail this way. An instance built from a single pair has no such limit and keeps returning its filter for every index, including 2 and -1. The two forms differ here, so the comments on `get` should say so.

All filters are built eagerly at construction. This means that a caller who reuses or overwrites its arrays afterwards cannot change what `get` returns, and that repeated calls with the same index return the same object, as the single-filter form already does. The cost is one filter per index up front, which should be negligible for the short arrays this probably sees. Both constructors should also pass the same 0.01 as the third argument of `FloatFilter`, so I move that call into one file-private function, `newFilter`, instead of repeating the literal.

Existing callers are not disturbed. `DelegateAdapter` builds its instance from a `View`, which cannot match a constructor that takes two arrays, and two `Float` arguments still select the old one. In `get`, a delegate that is not an `IndexedFilters` still reaches the same cast, so an instance holding some other kind of delegate keeps failing with `ClassCastException`. The header comment lists what the delegate may be, so it has to mention the per-index form.

Tests should pin down that a single pair returns the same object for indices 0 and 1, and that arrays of two return distinct objects for those indices. They should also cover a changed source array leaving `get(0)` on the same object, the rejection of mismatched and empty arrays, and the exception for indices -1 and 2 on a two-element instance. Checking that each filter carries the right values depends on what `FloatFilter` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped delegate and casts it per call: a UtilityWebView2 for failed-attempt updates,
- * a SqlOpenHelper for opening connections, or a FloatFilter for indexed lookup. Each constructor
- * fixes which of these roles an instance can serve.
+ * a SqlOpenHelper for opening connections, or, for indexed lookup, either a FloatFilter shared by
+ * every index or an IndexedFilters with one FloatFilter per index. Each constructor fixes which of
+ * these roles an instance can serve.
  */
 package biometric2
 
@@ -22,8 +23,27 @@
 import sqlite.ConnectionFactory
 import sqlite.SqlConnection
 
+/** Creates every filter of this file, so that all of them share the same third argument. */
+private fun newFilter(r: Float, d: Float): FloatFilter = FloatFilter(r, d, 0.01f)
+
 class ObserverDelegate(val delegate: Any) :
     Observer<Any?>, ConnectionFactory, IndexedProvider {
+    /** One FloatFilter per index, made from the r and d values at the same position. */
+    private class IndexedFilters(r: FloatArray, d: FloatArray) {
+        private val filters: List<FloatFilter>
+
+        init {
+            require(r.size == d.size) { "Got ${r.size} r values but ${d.size} d values" }
+            require(r.isNotEmpty()) { "At least one r and one d value are needed" }
+            filters = r.indices.map { newFilter(r[it], d[it]) }
+        }
+
+        fun filterAt(index: Int): FloatFilter =
+            filters.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No filter at index $index, number of filters is ${filters.size}"
+            )
+    }
+
     override fun onChanged(value: Any?) {
       val lost = value as Boolean
       val dFrag = delegate as UtilityWebView2
@@ -54,7 +74,15 @@
       return DatabaseWrapper(helper.getDatabase())
     }
 
+    /**
+     * An instance built from a single r and d returns the same filter for every index. An instance
+     * built from arrays returns the filter made from the values at that index, and throws
+     * IndexOutOfBoundsException when the arrays have no such index.
+     */
     override fun get(index: Int): Entry {
+        if (delegate is IndexedFilters) {
+            return delegate.filterAt(index)
+        }
         return delegate as FloatFilter
     }
 
@@ -70,5 +98,13 @@
         }
     )
 
-    constructor(r: Float, d: Float): this(delegate = FloatFilter(r, d, 0.01f))
+    /** Uses one filter for every index. */
+    constructor(r: Float, d: Float): this(delegate = newFilter(r, d))
+
+    /**
+     * Gives every index its own filter, made from the r and d values at that index. Both arrays
+     * must have the same length and must not be empty. They are read only here, so changing them
+     * later has no effect.
+     */
+    constructor(r: FloatArray, d: FloatArray): this(delegate = IndexedFilters(r, d))
 }
